Binding a cart row throws when the item's price has real cents, such as "120.50", when the price text is not a number, or when its duration or account count is zero. One such item should not bring down the whole cart screen. Prices with any decimals should give a sensible whole unit price, and an item whose unit price cannot be worked out should keep the one it has.

While binding a row, the adapter derives a unit price from the total. It strips the text ".00" from the price string, runs Integer.parseInt on what is left, then divides by duration and by account number. That only works for one shape of input. "120.00" with duration 2 and 3 accounts becomes 120 and gives 20, but "120.50" contains no ".00", reaches parseInt unchanged and throws NumberFormatException. A zero duration or account number throws ArithmeticException in the division. Either exception leaves convert, so a single odd item probably takes the whole cart screen down.

The replace call has a quieter fault too, because it removes ".00" wherever it appears and not only at the end. "120.000" turns into "1200", so with the same duration and accounts the unit price comes out as 200 instead of 20. I would rather cut the string at the first decimal point than teach the replace more suffixes: "120.50", "120.00" and "120.000" then all parse as 120 and give 20, and a price with no point is parsed whole as it is now.

Dropping the cents before dividing loses nothing beyond what the present code already gives up. The unit price is handed over as an int and the integer divisions discard remainders anyway: 120.50 / 2 / 3 is a little over 20, which truncates to 20 as well. A BigDecimal would reach the same whole number with more machinery, and it would let through exponent notation and totals beyond int range, which then need their own handling before the cast. Keeping parseInt keeps the accepted range as it is.

When no unit price can be worked out, I leave the bean's value alone instead of writing 0. The bean probably uses the unit price to recompute its total when count or duration changes, so a 0 could make a paid item look free after one tap. Text like "abc", an empty string or ".50" takes that path, since the part before the point is not a number. "0.50" does parse, and yields 0. Zero duration or account number is checked up front for the same reason. A null price still fails as it does today; I leave that out, because what such a row should display is a separate question.

A test should pin down that "120", "120.00", "120.50" and "120.000" with duration 2 and 3 accounts all set 20, and that "abc", zero duration and zero accounts neither throw nor touch an existing unit price. One thing still has to be checked in the bean: if its total is rebuilt from the whole unit price, the cents probably vanish once the user steps the count. That follows from the unit price being an int and is not something this adapter can settle. The comment that documents the throw also has to go, since it stops being true.

@@ -140,13 +140,9 @@
                 actionListener.onTotalChanged();
             }
         });
-        // The price string must be a whole number, optionally ending in ".00", and duration and
-        // account number must be non-zero: "120.00" becomes 120, and with duration 2 and 3
-        // accounts the unit price is 120 / 2 / 3 = 20, with integer division dropping any
-        // remainder. A price such as "120.50" makes parseInt throw.
-        long cPrice = Integer.parseInt(bean.getPrice().replace(".00", ""));
-
-        bean.setUnitPrice((int) (cPrice/bean.getBuyDuration()/bean.getAccountNumber()));
+        // An item whose unit price cannot be worked out keeps the one it has, and the rest of the
+        // row is still bound.
+        updateUnitPrice(bean);
 
         CheckBoxShoppingCartView myselfCheckBox = (CheckBoxShoppingCartView) holder.findView(R.id.myself);
         myselfCheckBox.setChecked(1 == bean.getActiveForMe());
@@ -327,6 +323,27 @@
                 slideLayout.close();
             }
         });
+    }
+
+    /**
+     * Derives the unit price from the total. Only the part of the price before the decimal point
+     * counts: "120.50" becomes 120, and with duration 2 and 3 accounts the unit price is
+     * 120 / 2 / 3 = 20, with integer division dropping any remainder. The unit price is left as
+     * it was if duration or account number is 0 or the price does not start with a whole number.
+     */
+    private void updateUnitPrice(ShoppingCartBean item) {
+        if (item.getBuyDuration() == 0 || item.getAccountNumber() == 0) {
+            return;
+        }
+        String price = item.getPrice();
+        int dot = price.indexOf('.');
+        long wholePrice;
+        try {
+            wholePrice = Integer.parseInt(dot < 0 ? price : price.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        item.setUnitPrice((int) (wholePrice / item.getBuyDuration() / item.getAccountNumber()));
     }
 
     /**
